When a season's episode list shows slots that never fill, or the wrong number of rows, nothing tells us why. The long-form episode data source says nothing about which page it asked for, how many episodes came back, which total it published, or that a load failed. We want routine progress available as optional detail, and warnings for failed loads and for paginated results whose episode count doesn't fit the page or the reported total. Pages, counts and errors delivered to callers must stay as they are, and episode links must stay out of our own message texts.

The data source has three moments worth knowing about: it builds a request, it turns the result into a page, and it hands a total to the base class through `publishDataCount`. None of them leaves a trace at present. `loadPage` is `getEpisodes(pageBuilder)` followed by a `map`, so an error simply travels to whoever subscribes. If that subscriber drops it, the affected indexes probably keep showing the item that `emptyAt` returns, and there is nothing to look at afterwards.

The quieter problem is a response that succeeds but doesn't add up. With pagination enabled, the total comes from `episodes.paginationMetadata.totalItems`, while the page content comes from `episodes.fullEpisodeList`. Nothing compares the two. A server can report 57 episodes and return none for a page, and the source builds an empty page and publishes 57 without complaint.

I see three combinations that deserve a warning in paginated mode. The first is more episodes than the reported total, the second is more episodes than the requested page size, and the third is no episodes at all while the total is above zero. A short page that isn't empty is not in that set, because the last page of a season is normally short. I also can't tell from this code whether page numbers start at 0 or 1, so I won't compute an expected length for the last page.

Take page 2 with a page size of 20, an empty list and `totalItems` of 57. At present the count 57 is published and nothing else happens. With the new code the count is still 57, and a warning reads "Got 0 episodes for page 2 (page size 20), though the reported total is 57". If the same request returns 20 episodes with a total of 57, none of the three conditions holds, so there is no warning before or after.

These checks belong only to the paginated branch. Without pagination one call is expected to return the whole season, so 57 episodes against a page size of 20 is correct there, and the total is the list size by definition. Running the comparison in that mode would produce false alarms on healthy data.

`paginationConfigProvider.isEnabled` is read once when the parameter is built and again when the count is published. If the setting changed in between, a whole-season request could be counted as a paginated one. I leave that behaviour alone, since fixing it is a different job, but the detail messages state the mode at both points, which makes such a flip recognisable. Inside `publishDataCount` I read the flag into a local value, so the total, the message and the check all agree with each other.

For the logger I choose `java.util.logging` over `android.util.Log`. The paging test constructs this source directly and calls `loadPage(...).blockingGet()`. In a local JVM test the `android.util.Log` methods throw unless the build is configured to return default values, and I don't want that test to depend on a build setting. `java.util.logging` works on both the JVM and Android. It also needs no new constructor parameter, so that test and the Dagger component keep constructing the class as they do today.

Routine messages go out at `FINE`, which is below the default `INFO` level, so they are silent until someone turns them on. A small inline helper checks the level before it builds the text, so scrolling through pages doesn't pay for strings nobody reads. Failures and mismatches go out as `WARNING`, which passes the default level. I keep `emptyAt` free of logging, because it answers for every unloaded index and would drown everything else.

Where the failure handler sits matters. If I attached it inside `getEpisodes`, it would see a failed request or a broken one-result contract, but not an exception thrown while the items are mapped or the page is built. Placed after the `map` in `loadPage`, `doOnError` covers all of these. It only observes, so the subscriber still receives the same error. `Single.fromObservable` signals `NoSuchElementException` for an empty source and `IllegalArgumentException` for more than one value. Passing the throwable to the logger therefore already tells those two cases apart.

One gap remains, and I accept it. `getEpisodesUseCase.execute` is called while the chain is being assembled, so an exception thrown directly from that call never enters the stream and isn't logged here. It reaches the caller of `loadPage` immediately, as it does now. Wrapping the call in a deferred source would catch it, but it would also change when the request is created, which is too much for a diagnostics change.

What goes into a message needs some restraint. The page number, the page size, the sort order, the episode count and the total are enough to reconstruct a load. I leave out the episode link, because a URL may carry parameters that don't belong in a log. I also leave out the season object, because I don't know what its text form contains. The attached exception is logged whole, so its own message is outside my control.

The order of events stays as it is. The "Loaded" message is written before the mapping, the subscriber then gets the page, and the count is still published from `doAfterSuccess`. The mismatch check runs just before the base `publishDataCount` call and can't prevent it, since it only writes a log record. The private overload now also takes the builder, because the warning has to say which page it is about.

A test should attach a `Handler` to the logger named "LongFormContentSource" and look at the records. The empty page with a total of 57 should give one warning and still publish 57. A list of 25 with a page size of 20 should warn in paginated mode and stay silent otherwise. A use case that fails should give one warning carrying the same throwable that the subscriber receives. A normal page should give no warning at all.

@@ -5,6 +5,9 @@
  * page. After that page is delivered, a total item count is handed to the base data source. Every
  * item, including the shared placeholder for unloaded slots, carries the same view model,
  * publishers, tracker, callbacks and resources.
+ *
+ * Requests, results and published counts are logged as optional detail. Failed loads, and
+ * paginated results whose size does not fit the page or the reported total, are logged as warnings.
  */
 package com.quadafen.playplex.details.series
 
@@ -26,6 +29,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -51,11 +57,19 @@
 
     override fun emptyAt(index: Int) = emptyAdapterItem
 
+    /**
+     * The failure handler sits after the mapping, so it reports a failed request as well as a page
+     * that could not be built. The error still reaches the subscriber.
+     */
     override fun loadPage(pageBuilder: DataSource.Page.Builder<LongFormAdapterItem.Content>) =
         getEpisodes(pageBuilder)
+            .doOnSuccess { episodes ->
+                logDetail { "Loaded ${episodes.fullEpisodeList.size} episodes for ${pageBuilder.describePage()}" }
+            }
             .map { episodes ->
                 pageBuilder.build(episodes.fullEpisodeList.map { it.toAdapterItem() })
             }
+            .doOnError { pageLogger.log(Level.WARNING, "Failed to load ${pageBuilder.describePage()}", it) }
 
     /**
      * The use case's observable must emit exactly one Episodes value, or the Single fails. The
@@ -63,13 +77,15 @@
      */
     private fun getEpisodes(builder: DataSource.Page.Builder<LongFormAdapterItem.Content>): Maybe<Episodes> {
         return Maybe.fromSingle(Single.fromObservable(getEpisodesUseCase.execute(buildParam(builder))))
-            .doAfterSuccess { publishDataCount(it) }
+            .doAfterSuccess { publishDataCount(builder, it) }
     }
 
     private fun buildParam(builder: DataSource.Page.Builder<LongFormAdapterItem.Content>) =
         if (paginationConfigProvider.isEnabled) {
+            logDetail { "Requesting ${builder.describePage()}, sort order ${series.sortOrder}" }
             builder.paginatedParam()
         } else {
+            logDetail { "Requesting whole season for ${builder.describePage()}, sort order ${series.sortOrder}" }
             nonPaginatedParam()
         }
 
@@ -92,6 +108,23 @@
     private fun nonPaginatedParam() =
         Param(sortOrder = series.sortOrder, season = season, episodeLink = series.longContentLinkUrl)
 
+    /**
+     * Names the requested page in log messages. The episode link is left out on purpose, because
+     * a URL may carry parameters that do not belong in a log.
+     */
+    private fun DataSource.Page.Builder<LongFormAdapterItem.Content>.describePage(): String =
+        "page $pageNumber (page size $pageSize)"
+
+    /**
+     * Logs routine progress at a level that is off by default. The message is built only when that
+     * level is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (pageLogger.isLoggable(Level.FINE)) {
+            pageLogger.fine(message())
+        }
+    }
+
     private fun Episode?.toAdapterItem(): LongFormAdapterItem.Content {
         return LongFormAdapterItem.Content(
             this,
@@ -110,13 +143,42 @@
      * size of 20 and totalItems of 57, this publishes 57. Without pagination, the full list size
      * is the total.
      */
-    private fun publishDataCount(episodes: Episodes) {
-        publishDataCount(
-            if (paginationConfigProvider.isEnabled) {
-                episodes.paginationMetadata.totalItems
-            } else {
-                episodes.fullEpisodeList.size
-            }
-        )
+    private fun publishDataCount(
+        builder: DataSource.Page.Builder<LongFormAdapterItem.Content>,
+        episodes: Episodes
+    ) {
+        val isPaginated = paginationConfigProvider.isEnabled
+        val loadedItems = episodes.fullEpisodeList.size
+        val totalItems = if (isPaginated) episodes.paginationMetadata.totalItems else loadedItems
+
+        logDetail { "Publishing item count $totalItems after ${builder.describePage()}, paginated: $isPaginated" }
+        if (isPaginated) {
+            warnOnMismatch(builder, loadedItems, totalItems)
+        }
+        publishDataCount(totalItems)
+    }
+
+    /**
+     * Only for paginated results. A short page is not reported unless it is empty, because the
+     * last page of a season is normally short.
+     */
+    private fun warnOnMismatch(
+        builder: DataSource.Page.Builder<LongFormAdapterItem.Content>,
+        loadedItems: Int,
+        totalItems: Int
+    ) {
+        val problem = when {
+            loadedItems > totalItems -> "more than the reported total of $totalItems"
+            loadedItems > builder.pageSize -> "more than requested"
+            loadedItems == 0 && totalItems > 0 -> "though the reported total is $totalItems"
+            else -> return
+        }
+        pageLogger.warning("Got $loadedItems episodes for ${builder.describePage()}, $problem")
+    }
+
+    private companion object {
+
+        /** The name is short enough to fit whole into a logcat tag of 23 characters. */
+        val pageLogger: Logger = Logger.getLogger("LongFormContentSource")
     }
 }
